The health article tests only cover part of the collect behaviour. Collecting is exercised on the list, signed out and signed in, and un-collecting only on the article screen. Nothing checks that a second click on a list row takes the collection back, that an article opened with nothing collected starts unchecked and can be collected from there, or that collecting from the article screen while signed out sends the user to the login. Add cases for each of these so that both collect controls and both sign-in states are covered. Keep every existing check.

The test class drives two screens. HealthInfoActivity is opened with a category bean, as the Find tab does, and HealthDetailActivity is opened from one of the list rows. The collect state is read through the shared Cache. The first test clicks the collect control of the first row while signed out. It expects SelectCountryActivity to start and the cache's news list to stay empty. The second test signs in and collects the second row, which must become the cache entry with id 102. It then opens that row, sees the article already checked, un-collects it with cb_collect_root, and finishes with sharing.

That leaves clear gaps. The list control is only ever clicked once, so nothing shows that it toggles rather than just adds. The detail control is only ever used to remove a collection, so nothing shows that collecting from the article screen fills the cache. The detail screen's opening state is tested only in the "already collected" case. Signed-out behaviour is tested on the list but not on the article screen, and a signed-out user can reach that screen by tapping a row.

I want one new case for each gap. The first signs in, clicks the second row's collect control twice, and expects id 102 to be collected after the first click and gone after the second, with the list empty. The second signs in, opens the second row without collecting, and expects cb_collect unchecked and 102 not collected. After clicking cb_collect_root it expects the box checked, 102 as the first cache entry and a list size of exactly 1. The size check catches a control that adds the article twice. The third stays signed out, opens the second row, and clicks cb_collect_root. It expects SelectCountryActivity from the detail activity's shadow, the box still unchecked, and the cache empty.

Writing those cases the way the file does now would repeat the same casts and lookups many times. Every row is fetched as a cast of findViewById on recyclerview_healthinfo passed to row, and every list collect is a findViewById on fl_find_health_info_collect_news_root followed by performClick. I will add two small private helpers inside the test class: rowOf(list, position) and toggleCollect(row). The existing tests will use them too, so the file reads one way throughout. This is only a refactor inside the class. The existing tests still look up the same views and make the same clicks, and no assertion is loosened.

The id-only bean also needs to become reusable. Today the only use is an anonymous subclass of HealthInfoListBean with an instance initializer that calls setId(102), written inline in newsCollected. The new cases need the same bean several times, so I will turn it into a static article(int id) helper that builds the same anonymous subclass. The id parameter is effectively final, which is enough because the file already relies on Java 8 lambdas in Backend.waitFor. The comment beside the old call describes that inline construction and would become wrong. I will move its wording to the helper and change the call site to article(102).

I could instead have added a case that checks the list row's look after returning from the detail screen. But the only row view this file knows besides the collect root is tv_healthinfo_item_title, and nothing here shows a row view that reflects the collected state. Asserting on a view I cannot name from these lines would be guessing. The cache is what the file already treats as the shared source of truth, so every new check goes through it.

For the row, only the second one is a safe choice, because it is the one whose id (102) and title the file pins. The first row's id never appears in the file, so asserting on it would make up data about the Backend rule's server. All new cases therefore use row 1.

Two examples show the values involved. In the toggling case, after one toggleCollect on row 1, newsCollected(article(102)) is true, because the second existing test already shows a signed-in collect lands 102 in the cache. After the second click the new assertion requires it to be false and getNewsCollectList().isEmpty() to be true. Today no test performs that second click, so a control that only ever adds would pass. In the article case with nothing collected, the existing assertion of an already-checked box does not apply. The new assertion says that opening the same article cold gives isChecked() false. After one click on cb_collect_root, get(0).getId() must be 102 and size() must be 1.

The signed-out detail case depends on what the activity does when a signed-out user taps cb_collect_root. The list already starts SelectCountryActivity in that state. Expecting the article screen to behave the same is probably the intent, and the test pins it. The box must also stay unchecked. A CheckBox that flips visually while the login opens would leave the screen showing a collection that was never made.

Test isolation matters because every case reads the same Cache.INSTANCE. The first existing test already asserts that the news list is empty at its end, which only holds if the Backend rule probably resets the cache and the sign-in state between tests. The new empty-list and size-1 assertions rely on the same reset. If it did not happen, the existing logged-out test would already be order-dependent, so I am not adding a new assumption.

Navigation in the new cases follows the existing pattern: performClick on the row, then next(list) to get the started HealthDetailActivity. In the signed-out case I read shadowOf(detail), not shadowOf(list), for the login intent, because the detail activity is the one that starts it. The row click's intent has already been used up by next(list).

Finally, the class Javadoc currently lists the article list, an article, collecting and sharing. I will widen it to say that collecting is covered from both screens, signed in and signed out, so the header matches what the class now tests. No production code, rule or helper outside this class changes, and the sharing assertions stay exactly as they are.

@@ -39,7 +39,8 @@
 import testsupport.Backend;
 
 /**
- * A category's article list as the Find tab opens it, an article, collecting and sharing it.
+ * A category's article list as the Find tab opens it, an article, collecting and un-collecting it
+ * from either screen while signed in or out, and sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthArticlesTest {
@@ -61,13 +62,27 @@
         return list;
     }
 
+    private static View rowOf(HealthInfoActivity list, int position) {
+        return row((RecyclerView) list.findViewById(R.id.recyclerview_healthinfo), position);
+    }
+
+    private static void toggleCollect(View row) {
+        row.findViewById(R.id.fl_find_health_info_collect_news_root).performClick();
+    }
+
+    // The cache checks pass a bean that carries only the article's id, built as an anonymous
+    // subclass with an instance initializer.
+    private static HealthInfoListBean article(int id) {
+        return new HealthInfoListBean() {{ setId(id); }};
+    }
+
     @Test
     public void collectingWhileLoggedOutOpensTheLogin() {
         HealthInfoActivity list = openCategory();
-        View first = row((RecyclerView) list.findViewById(R.id.recyclerview_healthinfo), 0);
+        View first = rowOf(list, 0);
         // Collecting while signed out must send the user to SelectCountryActivity and leave the
         // cache's news list empty.
-        first.findViewById(R.id.fl_find_health_info_collect_news_root).performClick();
+        toggleCollect(first);
         assertEquals(SelectCountryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Cache.INSTANCE.getNewsCollectList().isEmpty());
     }
@@ -76,9 +91,9 @@
     public void collectFromTheListThenUncollectAndShareFromTheArticle() {
         backend.signIn("13700137000");
         HealthInfoActivity list = openCategory();
-        View second = row((RecyclerView) list.findViewById(R.id.recyclerview_healthinfo), 1);
+        View second = rowOf(list, 1);
         assertEquals("肩膀僵硬的三个小动作", ((TextView) second.findViewById(R.id.tv_healthinfo_item_title)).getText().toString());
-        second.findViewById(R.id.fl_find_health_info_collect_news_root).performClick();
+        toggleCollect(second);
         // The second row's article has id 102, and it becomes the first cached collection.
         assertEquals(102, Cache.INSTANCE.getNewsCollectList().get(0).getId());
 
@@ -90,9 +105,7 @@
         assertTrue(collected.isChecked());
         click(detail, R.id.cb_collect_root);
         assertFalse(collected.isChecked());
-        // The check passes a bean that carries only id 102, built as an anonymous subclass with an
-        // instance initializer.
-        assertFalse(Cache.INSTANCE.newsCollected(new HealthInfoListBean() {{ setId(102); }}));
+        assertFalse(Cache.INSTANCE.newsCollected(article(102)));
 
         click(detail, R.id.iv_health_share);
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -101,4 +114,47 @@
         // missing file would report length 0.
         assertTrue(new File(share.getStringExtra(ShareFragment.FILE_ABSOLUTE_PATH)).length() > 0);
     }
+
+    @Test
+    public void collectingTwiceFromTheListUncollects() {
+        backend.signIn("13700137000");
+        HealthInfoActivity list = openCategory();
+        View second = rowOf(list, 1);
+        toggleCollect(second);
+        assertTrue(Cache.INSTANCE.newsCollected(article(102)));
+        // A second click on the same row takes the collection back out of the cache.
+        toggleCollect(second);
+        assertFalse(Cache.INSTANCE.newsCollected(article(102)));
+        assertTrue(Cache.INSTANCE.getNewsCollectList().isEmpty());
+    }
+
+    @Test
+    public void collectFromTheArticleWhenNothingIsCollected() {
+        backend.signIn("13700137000");
+        HealthInfoActivity list = openCategory();
+        rowOf(list, 1).performClick();
+        HealthDetailActivity detail = next(list);
+        CheckBox collected = (CheckBox) detail.findViewById(R.id.cb_collect);
+        // Nothing was collected on the list, so the article opens unchecked.
+        assertFalse(collected.isChecked());
+        assertFalse(Cache.INSTANCE.newsCollected(article(102)));
+        click(detail, R.id.cb_collect_root);
+        assertTrue(collected.isChecked());
+        assertEquals(102, Cache.INSTANCE.getNewsCollectList().get(0).getId());
+        assertEquals(1, Cache.INSTANCE.getNewsCollectList().size());
+    }
+
+    @Test
+    public void collectingFromTheArticleWhileLoggedOutOpensTheLogin() {
+        HealthInfoActivity list = openCategory();
+        rowOf(list, 1).performClick();
+        HealthDetailActivity detail = next(list);
+        CheckBox collected = (CheckBox) detail.findViewById(R.id.cb_collect);
+        // As on the list, a signed-out collect sends the user to SelectCountryActivity, and the
+        // article must neither look collected nor reach the cache.
+        click(detail, R.id.cb_collect_root);
+        assertEquals(SelectCountryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(collected.isChecked());
+        assertTrue(Cache.INSTANCE.getNewsCollectList().isEmpty());
+    }
 }
